The finance screen is meant to list the store's report templates under the fixed report buttons, but the query for them is never triggered. Template reports therefore never appear. The code that builds those entries also could not safely run twice: it clears only the visible rows and leaves the old entries in the menu and fragment lists. I want the template entries loaded when the screen opens and refreshed when the user comes back to it. Each refresh should replace the earlier entries cleanly, and a selected template that disappears should fall back to the shift report.

The activity pairs sixteen fixed buttons with sixteen fragments by index, and a second mechanism can add template reports. startQueryMenu calls Api.getReportTemplateMenu with the store id and business type, then passes any non-empty result to createReportTemplateMenu. That method inflates one row per ReportTemplateMenu and appends the row to mMenuViewList and a MainFinanceReportTemplateFragment to mFragmentList in the same step. Nothing in onCreate or onViewClick calls startQueryMenu, so this path never runs and a store's template reports never reach the user. That gap is the main problem.

Calling startQueryMenu from onCreate fixes the first load. The screen should also refresh, because templates can change while the activity stays alive. The obvious moment is when the user comes back to it, for example from MainFinanceMoreActivity, which onViewClick starts on top of this screen. I will use onRestart for the refresh rather than onResume. onResume also runs right after onCreate, so it would fire two requests at start-up. onRestart runs only when the activity returns from being stopped.

A refresh makes the second weakness real. createReportTemplateMenu starts with mMenuLinearLayout.removeAllViews(), and its own comment says this clears only the layout's children and not the two lists. With two templates, the first load takes mMenuViewList and mFragmentList from 16 to 18 entries. A second load with the same two templates takes them to 20. The layout shows only the two new rows, but indexes 16 and 17 still hold detached views and fragments nobody can reach. Every refresh leaks two more fragments. If the template count shrinks, the stale tail keeps growing.

So the activity has to remember which entries it added. I will keep two private lists, one for template views and one for template fragments, filled next to the existing add calls. A new removal method takes exactly those objects out of mMenuViewList and mFragmentList with removeAll, clears both tracking lists, and empties the layout. removeAll compares with equals. View does not override it, and Fragment's equals is identity-based, so only the template objects are removed. The sixteen fixed entries come first, and only this code appends, so the template entries are always the tail. Removing the whole tail keeps the view and fragment indexes paired.

I considered slicing the lists by position, for example truncating everything after index 15. That ties the code to the fixed count and would silently break if getMenuViewList ever gained an entry. Tracking the actual objects holds up better, and it still works if the base class or another path ever appends something after the templates.

The hardest edge case is a template that is selected when its entry is removed. The base class probably maps the selected view to a fragment by index. Removing the selected entry could leave that lookup pointing at the wrong fragment, or at a fragment that no longer exists in the list. To handle it I need to know what is selected, so I record the view in a field whenever a selection actually goes to the base class. That happens in the else branch of selectMenuView and inside standardStorePrivilegeSelectMenuView. I record it inside the annotated method, not before the branch, because the privilege aspect probably skips the method body when access is denied. A denied click must not count as a selection. If the recorded view is one of the templates being removed, the removal method first calls selectMenuView(mShiftButton), while the lists still hold their old indexes. Then it removes the entries. The shift report is the natural fallback because onCreate already opens on it. It is also not among the views isStandardStorePrivilegeView matches, so the fallback cannot be blocked.

Template rows are wired to mMenuClickListener. That listener probably routes through selectMenuView, which is why the override exists at all. If so, template clicks reach the else branch and get recorded there. This assumption still needs to be checked against the base class. If the listener selects some other way, the fallback would simply never fire, which is no worse than today.

The empty-result branch changes meaning. Today an empty list "leaves the menu unchanged", and that was harmless while the method ran at most once. With refreshes, leaving it unchanged would keep showing templates the server no longer returns. An empty successful result will now call the removal method, so the last template gone means no template rows. A failed result or a request failure still leaves the current entries as they are. A network hiccup on return should not wipe the list.

Repeated returns can overlap with a slow request, and two responses arriving in turn would rebuild the menu twice. Thanks to the removal step that would still be correct, but it wastes work. A boolean flag set before the call and cleared at the top of both callbacks skips a new request while one is in flight.

Toasts need some care too. On first load, a failure message tells the user why the templates are missing, as the code intends today. On a silent refresh triggered by onRestart, toasting an error every time the user returns would be noise while the old list is still on screen. startQueryMenu therefore takes a flag: onCreate passes true and onRestart passes false. The success and failure paths otherwise keep their current order and messages.

createReportTemplateMenu also gets a null check on each item. item.title is read immediately, and one null entry in a server list would otherwise crash the whole menu. Everything else in that loop stays as it is: the same layout, the same mNameText binding, setTemplateMenu and the shared click listener. The method comment and the class header both describe the old append-only behaviour, so I will rewrite them to describe the replacement.

Some things still need checking. The base class may attach fragments to the fragment manager when they are first shown. A removed template fragment that was once displayed might then stay attached but hidden. Switching to the shift report before removal at least keeps it out of view, but whether the base cleans it up should be confirmed. Nothing changes for callers: the menu entry registered with MainFinanceActivity.class and the test that opens the activity from the main menu still get the same class, the same title and the same initial shift selection.

A test should pin down several things. After a query that returns two templates, both lists hold 18 entries and the layout holds two rows. After a refresh with the same two, the lists still hold 18, not 20. After a refresh with none, they hold 16 and the layout is empty. If a template is selected and then vanishes, the shift button becomes the selection. A failed refresh leaves the 18 entries in place and shows no toast.

@@ -4,7 +4,9 @@
  * off for the store, based on store caches, common config and a saved preference. Selection goes
  * through selectMenuView, which sends nine of the buttons through a method marked
  * @StandardStorePrivilege and the rest straight to the base class. A separate button opens
- * MainFinanceMoreActivity, and a template query can append further entries to the same lists.
+ * MainFinanceMoreActivity. A template query runs when the screen is created and again when it is
+ * restarted; each successful answer replaces the template entries appended after the sixteen
+ * fixed ones, falling back to the shift report if the selected template goes away.
  */
 package com.norrilio.ui.activity;
 
@@ -105,6 +107,25 @@
     @ViewId(R.id.mMoreStatementButton)
     private View        mMoreStatementButton;
 
+    /**
+     * Template rows currently appended to mMenuViewList, kept so a refresh can take exactly these
+     * out again.
+     */
+    private final List<View>         mTemplateMenuViewList = Lists.newArrayList();
+    /**
+     * Template fragments currently appended to mFragmentList, paired by position with
+     * mTemplateMenuViewList.
+     */
+    private final List<BaseFragment> mTemplateFragmentList = Lists.newArrayList();
+    /**
+     * The last view whose selection reached the base class.
+     */
+    private View                     mSelectedMenuView;
+    /**
+     * True while a template query is in flight, so overlapping refreshes are skipped.
+     */
+    private boolean                  mQueryingMenu;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +137,16 @@
         StoreRenewalManager.getInstance().checkShowHintActivity();
 
         setViewClick(mMoreStatementButton);
+
+        startQueryMenu(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from MainFinanceMoreActivity) refreshes the
+        // template entries quietly; failures keep the current entries and show no toast.
+        startQueryMenu(false);
     }
 
     @Override
@@ -233,6 +264,7 @@
         if (isStandardStorePrivilegeView(view)) {
             standardStorePrivilegeSelectMenuView(view);
         } else {
+            mSelectedMenuView = view;
             super.selectMenuView(view);
         }
     }
@@ -252,25 +284,37 @@
 
     @StandardStorePrivilege
     private void standardStorePrivilegeSelectMenuView(View view) {
+        // Recorded here rather than in selectMenuView so a selection refused by the privilege
+        // check is not remembered.
+        mSelectedMenuView = view;
         super.selectMenuView(view);
     }
 
     /**
-     * Requests the report template menus for the current store id and business type. A failed
-     * result shows its message as a toast, and an empty list leaves the menu unchanged. A
-     * non-empty list goes to createReportTemplateMenu, and a request failure toasts the exception
-     * message.
-     */
-    private void startQueryMenu() {
+     * Requests the report template menus for the current store id and business type. A request
+     * already in flight makes this call return at once. A failed result or a request failure keeps
+     * the current template entries and toasts its message only when showError is true. An empty
+     * list removes all template entries, and a non-empty list replaces them through
+     * createReportTemplateMenu.
+     */
+    private void startQueryMenu(final boolean showError) {
+        if (mQueryingMenu) {
+            return;
+        }
+        mQueryingMenu = true;
         Api.getReportTemplateMenu(StoreCache.getStoreId(), StoreCache.getBusinessType(), new OnApiCallback<ResultData<List<ReportTemplateMenu>>>() {
             @Override
             public void onSuccess(final ResultData<List<ReportTemplateMenu>> result) {
+                mQueryingMenu = false;
                 if (ResultHelper.isFailed(result)) {
-                    ToastUtils.show(result.message);
+                    if (showError) {
+                        ToastUtils.show(result.message);
+                    }
                     return;
                 }
 
                 if (CheckUtils.isEmpty(result.data)) {
+                    removeReportTemplateMenu();
                     return;
                 }
 
@@ -279,21 +323,27 @@
 
             @Override
             public void onFailed(MException e) {
-                ToastUtils.show(e.getMessage());
+                mQueryingMenu = false;
+                if (showError) {
+                    ToastUtils.show(e.getMessage());
+                }
             }
         });
     }
 
     /**
-     * For each template, inflates a row showing its title, creates a
-     * MainFinanceReportTemplateFragment bound to that template, and wires the row to the shared
-     * mMenuClickListener. The view and the fragment are appended to mMenuViewList and
-     * mFragmentList in the same step, which keeps them paired by index. removeAllViews clears only
-     * the layout's children, not those two lists.
+     * Replaces the template entries. The previous ones are removed first, then for each non-null
+     * template a row showing its title is inflated, a MainFinanceReportTemplateFragment is bound
+     * to that template, and the row is wired to the shared mMenuClickListener. The view and the
+     * fragment are appended to mMenuViewList and mFragmentList in the same step, which keeps them
+     * paired by index, and are also tracked so the next refresh can remove them.
      */
     private void createReportTemplateMenu(List<ReportTemplateMenu> list) {
-        mMenuLinearLayout.removeAllViews();
+        removeReportTemplateMenu();
         for (ReportTemplateMenu item : list) {
+            if (item == null) {
+                continue;
+            }
             // The row is inflated without a parent; addView below attaches it.
             View menuView = View.inflate(mActivity, R.layout.view_main_finance_menu, null);
             TextView textView = (TextView) menuView.findViewById(R.id.mNameText);
@@ -305,7 +355,26 @@
             mMenuLinearLayout.addView(menuView);
             mMenuViewList.add(menuView);
             mFragmentList.add(fragment);
-        }
+            mTemplateMenuViewList.add(menuView);
+            mTemplateFragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Takes every previously added template view and fragment out of mMenuViewList and
+     * mFragmentList and empties the template layout. The template entries always sit after the
+     * sixteen fixed ones, so removing them keeps the remaining entries paired by index. If a
+     * template is selected, the shift report is selected first, while the indexes are still valid.
+     */
+    private void removeReportTemplateMenu() {
+        if (mSelectedMenuView != null && mTemplateMenuViewList.contains(mSelectedMenuView)) {
+            selectMenuView(mShiftButton);
+        }
+        mMenuViewList.removeAll(mTemplateMenuViewList);
+        mFragmentList.removeAll(mTemplateFragmentList);
+        mTemplateMenuViewList.clear();
+        mTemplateFragmentList.clear();
+        mMenuLinearLayout.removeAllViews();
     }
 
 }
